The super QR code tests check the trade list with only one payment on a freshly opened screen. Nothing checks that several payments all arrive with the right amounts, or that each row masks its own buyer. Nothing checks that a payment on another store's code stays off this code's list when no store switch happens. Nothing checks that reopening the code from the home tile shows trades that were already paid. The trade list is what a vendor watches to confirm that money arrived, so it needs tests for each of these cases.

The trade list on the code screen is filled by the screen's own polling. Devices.pay only changes server.data, so a test pays first and then waits until the RecyclerView has the row count it expects. The current payment test makes a single payment of 2550, reads row 0 and checks the store quota once. That leaves a gap. If the list replaced its rows on each poll, or dropped all but the newest trade, or put one buyer's account next to another buyer's amount, the test would still pass.

I want three more job tests and one more rule test, all about the trade list.

The first test pays 2550, 100 and 3300 on the same code before the screen polls. It waits for three rows and compares the amount texts. I do not know the order the list uses: newest first is likely, but nothing pins it down. So I compare the texts as sorted lists, which keeps the test independent of that choice. Following the existing formatting, 2550 shows as "￥ 25.5" and 3300 as "￥ 33.0". So 100 should show as "￥ 1.0", and the expected column is "￥ 1.0", "￥ 25.5", "￥ 33.0". The store quota starts at 5000000. After one payment of 2550 today it reads 4997450. After the three payments it should read 5000000 - 5950 = 4994050. The last three server orders should each have payStatus 1 and carry this code's url.

I take exactly the last three orders, not the whole orders array, because the home screen shows a last-trade block. The seed data therefore probably already has orders.

The second test covers masking row by row. Two buyers pay: "buyer@example.com" with 2550 and "zhangsan@example.com" with 100. The masking rule keeps the first three characters and the domain, so the expected phone column is "buy***@example.com" and "zha***@example.com". Sorting the column only shows that both masked accounts appear somewhere. It does not show that each sits next to its own amount. So for every row I also check that a phone starting with "buy" goes with "￥ 25.5", and that the other phone goes with "￥ 1.0".

The third test reopens the code. It walks the intro once, keeping the home tab, and pays 2550 on the new code. It waits until the first screen shows that payment. It then clicks the tile again and builds a second code screen from the intent the tile records. The second screen has to load the earlier trade from the server on its own poll. It also has to draw the same codeUrl, which decode(ImageView) checks. The server must still hold a single code afterwards. Both screens go through show(), so tearDown destroys both and neither keeps polling after the test.

The rule test adds a second approved store and opens the code of the first store. It then puts a code for store 3002 straight into the server's superQrcodes array and pays 4200 on it. Only after that does it pay 2550 on the screen's own code. The order matters. A poll that brings the own trade would also bring the foreign one if the list did not filter by code, and the list would jump from zero rows to two. The wait for exactly one row would then time out. After the wait, the test checks that there is still only one row and that it shows "￥ 25.5". The first store's quota should drop only by its own payment, to 4997450. Whether Devices.pay charges the second store's quota probably depends on how the stand-in server matches the string storeId of a code to the numeric storeId of a store. I do not assert on the second store's quota, so the test does not depend on that.

Adding a code straight to the server is already done inline in the vendor rule, which builds a JsonObject with id, uuidKey, codeUrl, vendorId, storeId and fqSulotionId. The new rule needs the same record for another store. So I move the construction into a helper that takes id, uuidKey, storeId and fqSulotionId, adds the object to codes() and returns it. The vendor test then calls it with 1, "SQ10001", "3001", "502". That builds exactly the object it builds today, and its assertions stay as they are. The comment on codes() says the rules test adds to the live array. After the change it is the helper that does so, and I update the comment to say that.

I considered putting the foreign code on the second store through the picker, as the plan-and-store test does. That switches the screen to the new code, so it tests the opposite thing: following the new code. Adding the code on the server leaves the screen on its own code, which is what the rule is about.

The helpers stay small. One collects the text of one view id from every child row of a RecyclerView, in row order, using the existing text(View, int). Another returns a sorted copy of a list of strings, so the column is not sorted in place. A third returns the newest n orders. It first asserts that the server holds at least n, so a short array fails with a clear message instead of an index exception. The sorting helper needs java.util.Collections and the new tests need java.util.Arrays, so I add both imports next to ArrayList.

A few edge cases affect the waits. Every payment happens before the next poll can run, so the list should go from zero rows straight to the final count. A wait for the exact count fails, rather than passing by luck, if rows are lost or duplicated. RecyclerView's child count is the number of laid-out rows. Three short trade rows should all fit on the Robolectric screen, but this would need checking if the rows turn out to be tall. In the reopen test, the second tile click reuses the tab from the first login, as the first job test already does. So no second login happens midway.

The header comment at the top of the class lists what the class covers, so I add a sentence naming these trade list checks. No existing assertion is dropped or weakened. The only change to an existing test is that the vendor rule builds its code through the helper, and it builds the same object.

@@ -5,7 +5,8 @@
  * back from server.data's superQrcodes array. Devices.pay pays on the server, and payments reach
  * the screen only through SuperQrcodeActivity's polling, so tests wait on the trade list. Drawn
  * codes are checked by decoding the bitmap with ZXing and comparing the text with the stored
- * codeUrl.
+ * codeUrl. The trade list is also checked with several payments, with each buyer masked in its own
+ * row, after reopening the code, and against trades paid on another store's code.
  */
 package com.example.am;
 
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.example.am.AppRunner.PASSWORD;
@@ -138,6 +141,47 @@
         assertEquals(1, order.get("payStatus").getAsInt());
         assertEquals(url, order.get("qrCode").getAsString());
         assertEquals(5000000 - 2550, server.data.getAsJsonArray("stores").get(0).getAsJsonObject().get("leftAlipayAmount").getAsInt());
+    }
+
+    @Test
+    public void severalPaymentsAllShowInTheTradeListAndDrawOnTheStoreQuota() {
+        SuperQrcodeActivity code = openCode();
+        String url = codes().get(0).getAsJsonObject().get("codeUrl").getAsString();
+        // Three payments of 2550, 100 and 3300, so the store's leftAlipayAmount drops by 5950 in all.
+        Devices.pay(server, url, 2550);
+        Devices.pay(server, url, 100);
+        Devices.pay(server, url, 3300);
+
+        RecyclerView trades = code.findViewById(R.id.rv_order);
+        // All three are paid before the next poll, so the list goes straight to three rows.
+        AppRunner.waitFor("the three trades", () -> trades.getChildCount() == 3);
+        // The rows are compared in sorted order, so the check holds whichever way the list orders
+        // its trades.
+        assertEquals(sorted(Arrays.asList("￥ 1.0", "￥ 25.5", "￥ 33.0")), sorted(column(trades, R.id.tv_amount)));
+        for (JsonObject order : lastOrders(3)) {
+            assertEquals(1, order.get("payStatus").getAsInt());
+            assertEquals(url, order.get("qrCode").getAsString());
+        }
+        assertEquals(5000000 - 5950, server.data.getAsJsonArray("stores").get(0).getAsJsonObject().get("leftAlipayAmount").getAsInt());
+    }
+
+    @Test
+    public void eachBuyerAccountIsMaskedInItsOwnRow() {
+        SuperQrcodeActivity code = openCode();
+        String url = codes().get(0).getAsJsonObject().get("codeUrl").getAsString();
+        Devices.pay(server, url, 2550, "buyer@example.com");
+        Devices.pay(server, url, 100, "zhangsan@example.com");
+
+        RecyclerView trades = code.findViewById(R.id.rv_order);
+        AppRunner.waitFor("the two trades", () -> trades.getChildCount() == 2);
+        // Each row keeps the first three characters and the domain of its own buyer.
+        assertEquals(sorted(Arrays.asList("buy***@example.com", "zha***@example.com")), sorted(column(trades, R.id.tv_phone)));
+        // And each amount stays in the row of the buyer who paid it.
+        for (int i = 0; i < trades.getChildCount(); i++) {
+            View row = trades.getChildAt(i);
+            String expected = text(row, R.id.tv_phone).startsWith("buy") ? "￥ 25.5" : "￥ 1.0";
+            assertEquals(expected, text(row, R.id.tv_amount));
+        }
     }
 
     @Test
@@ -220,21 +264,38 @@
         assertEquals(image.getPath(), scan.getData().getPath());
     }
 
+    @Test
+    public void reopeningTheCodeShowsTheTradesAlreadyPaidOnIt() throws Exception {
+        View tab = homeTab();
+        Intent intro = click(tab, R.id.rl_super_qrcode_primary);
+        PreSuperQrcodeActivity pre = Robolectric.buildActivity(PreSuperQrcodeActivity.class, intro).setup().get();
+        pre.findViewById(R.id.tv_apply).performClick();
+        AppRunner.waitFor("the code", pre::isFinishing);
+        SuperQrcodeActivity first = show(AppRunner.nextIntent());
+        String url = codes().get(0).getAsJsonObject().get("codeUrl").getAsString();
+        Devices.pay(server, url, 2550, "buyer@example.com");
+        RecyclerView firstTrades = first.findViewById(R.id.rv_order);
+        AppRunner.waitFor("the first screen's trade", () -> firstTrades.getChildCount() == 1);
+
+        // The tile now opens the code at once, and the new screen loads the earlier trade from the
+        // server on its own poll.
+        SuperQrcodeActivity again = show(click(tab, R.id.rl_super_qrcode_primary));
+        RecyclerView trades = again.findViewById(R.id.rv_order);
+        AppRunner.waitFor("the reopened screen's trade", () -> trades.getChildCount() == 1);
+        assertEquals("￥ 25.5", text(trades.getChildAt(0), R.id.tv_amount));
+        assertEquals("buy***@example.com", text(trades.getChildAt(0), R.id.tv_phone));
+        assertEquals(url, decode(again.findViewById(R.id.iv_qrcode)));
+        assertEquals(1, codes().size());
+    }
+
     // ---- the rules ----
 
     @Test
     public void aVendorWithACodeGoesStraightToItOnAnyPhone() {
         // The code was made on another phone: this one keeps no flag, the login tells of the code.
-        JsonObject made = new JsonObject();
         // Adds a code directly on the server with no local flag. The tile still opens it at once,
         // and plan 502 is shown as 商家贴息购.
-        made.addProperty("id", 1);
-        made.addProperty("uuidKey", "SQ10001");
-        made.addProperty("codeUrl", Devices.SUPER_QRCODE_URL + "SQ10001");
-        made.addProperty("vendorId", "1001");
-        made.addProperty("storeId", "3001");
-        made.addProperty("fqSulotionId", "502");
-        codes().add(made);
+        addCode(1, "SQ10001", "3001", "502");
         Intent opened = click(homeTab(), R.id.rl_super_qrcode_primary);
         assertEquals(SuperQrcodeActivity.class.getName(), opened.getComponent().getClassName());
         CreateSuperQrcodeResponse shown = opened.getParcelableExtra("INTENT_SUPER_QRCODE");
@@ -272,6 +333,27 @@
         assertTrue("cloud pay leads to its registration", code.findViewById(R.id.iv_super_ysf).isClickable());
     }
 
+    @Test
+    public void tradesPaidOnAnotherStoresCodeStayOffTheList() {
+        addStore(3002, "第二门店", 1);
+        SuperQrcodeActivity code = openCode();
+        String url = codes().get(0).getAsJsonObject().get("codeUrl").getAsString();
+        // The second store's code is added straight on the server and paid before this code's own
+        // trade, so the poll that brings the own trade would bring the other one too.
+        JsonObject other = addCode(2, "SQ10002", "3002", "502");
+        Devices.pay(server, other.get("codeUrl").getAsString(), 4200);
+        Devices.pay(server, url, 2550);
+
+        RecyclerView trades = code.findViewById(R.id.rv_order);
+        // Without the filter the list would jump from none to two rows and never show exactly one.
+        AppRunner.waitFor("the own trade", () -> trades.getChildCount() == 1);
+        assertEquals(1, trades.getChildCount());
+        assertEquals("￥ 25.5", text(trades.getChildAt(0), R.id.tv_amount));
+        assertEquals(url, lastOrder().get("qrCode").getAsString());
+        // The first store's quota takes only its own payment.
+        assertEquals(5000000 - 2550, server.data.getAsJsonArray("stores").get(0).getAsJsonObject().get("leftAlipayAmount").getAsInt());
+    }
+
     // ---- helpers ----
 
     private static View homeTab() {
@@ -312,7 +394,7 @@
     }
 
     private JsonArray codes() {
-        // Returns the live array, so adding to it, as the rules test does, changes what the server
+        // Returns the live array, so adding to it, as addCode does, changes what the server
         // serves.
         return server.data.getAsJsonArray("superQrcodes");
     }
@@ -321,6 +403,17 @@
         JsonArray orders = server.data.getAsJsonArray("orders");
         // Takes the newest order. An empty array makes get(-1) throw rather than return null.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The newest orders, oldest of them first; fails when the server holds fewer than asked. */
+    private List<JsonObject> lastOrders(int count) {
+        JsonArray orders = server.data.getAsJsonArray("orders");
+        assertTrue("fewer than " + count + " orders", orders.size() >= count);
+        List<JsonObject> last = new ArrayList<>();
+        for (int i = orders.size() - count; i < orders.size(); i++) {
+            last.add(orders.get(i).getAsJsonObject());
+        }
+        return last;
     }
 
     /**
@@ -338,6 +431,22 @@
         server.data.getAsJsonArray("stores").add(store);
     }
 
+    /**
+     * Adds a code straight to the server, as one made on another phone or for another store, and
+     * returns it.
+     */
+    private JsonObject addCode(int id, String uuidKey, String storeId, String fqSulotionId) {
+        JsonObject made = new JsonObject();
+        made.addProperty("id", id);
+        made.addProperty("uuidKey", uuidKey);
+        made.addProperty("codeUrl", Devices.SUPER_QRCODE_URL + uuidKey);
+        made.addProperty("vendorId", "1001");
+        made.addProperty("storeId", storeId);
+        made.addProperty("fqSulotionId", fqSulotionId);
+        codes().add(made);
+        return made;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -347,6 +456,22 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row of a list, in row order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** A sorted copy, so rows can be compared without relying on the list's order. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static void clickText(Dialog dialog, String text) {
